Watch progress can only be read for one item at a time: the lookup needs both a kind and a ref id. Let callers leave out the ref id and get all progress of that kind, most recently updated first, so a recently watched list needs no separate lookup per title. Lookups with a ref id must behave as before.

Variant 0 runs one statement, `SELECT * FROM watch_progress WHERE kind = ? AND ref_id = ?`, and always passes `refId` to position 2. That answers how far along one item is, but not which items of a kind have progress at all. A null `refId` is no way around it today: the comment on `second` grants null only to case 12, and even if `c1` lets a null through, `ref_id = NULL` is never true in SQL, so no row matches.

I want null to mean "no ref id filter", because `second` already has that convention for one variant and the constructor can stay as it is. The callers I know of use variants 1, 2, 4 and 14, so none of them is touched. A new variant number would also work, but it would have to repeat the whole row-reading part for the sake of one condition. I could instead write `? IS NULL OR ref_id = ?` in a single statement, but that probably makes it harder for SQLite to use an index on `ref_id`, and it would alter the SQL of the existing lookup. Choosing between two fixed strings leaves that lookup exactly as it is.

The wider read can return many rows, so it needs a defined order, and `updated_at DESC` suits a recently watched list. Rows with equal timestamps come in no promised order. The short statement has only one placeholder, so the second bind has to be skipped when `refId` is null. Columns are looked up by name on whichever statement was built, and both select `*`, so the reading needs no change. The comment on `second` has to name both variants that take null.

Take rows (movie, m1, updated 10), (movie, m2, updated 20) and (episode, e1, updated 30). For `movie` and `m1`, both the present and the new lines give just the m1 row. For `movie` and null, the present lines give no row at best, while the new ones give m2, then m1. A test should pin down both calls, including the order and the absence of e1, plus an empty list for a kind with no rows. It is also worth checking that nobody passes null to variant 0 by accident, since they would now get every row of the kind.

@@ -32,7 +32,8 @@
     public final String $sourceId;
     /**
      * Second value: refId, type, id, categoryId, afterId, titleKey or channelId, depending on the
-     * case; case 12 accepts null here.
+     * case. Cases 0 and 12 accept null here, which drops the filter on refId or categoryId; the
+     * other database cases need a value.
      */
     public final String second;
 
@@ -50,11 +51,19 @@
                 String refId = this.second;
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.f(connection, "_connection");
-                SQLiteStatement statement = connection.K1("SELECT * FROM watch_progress WHERE kind = ? AND ref_id = ?");
+                // With a refId, only the rows for that item are read. A null refId reads every row
+                // of the kind, most recently updated first. Example: movie and null list all movie
+                // progress, while movie and m1 give only the progress of m1.
+                SQLiteStatement statement = connection.K1(refId == null
+                        ? "SELECT * FROM watch_progress WHERE kind = ? ORDER BY updated_at DESC"
+                        : "SELECT * FROM watch_progress WHERE kind = ? AND ref_id = ?");
                 ArrayList list;
                 try {
                     statement.c1(1, kind);
-                    statement.c1(2, refId);
+                    // The statement for a null refId has no second placeholder.
+                    if (refId != null) {
+                        statement.c1(2, refId);
+                    }
                     // Each column name goes through hi.i_2.C0 once before the loop, and the ints
                     // it returns serve as column indexes for every row, since SELECT * leaves the
                     // column order to the table rather than the query.
